On the PIN edit screen, the keyboard's action key on the confirmation field does not submit, so users must reach for the submit button. Pressing Done there should save a valid PIN at once, even right after the last digit. An invalid PIN must never be sent.

The block for confirmPinEdit only registers a TextWatcher that calls checkValid, so nothing in it reacts to an editor action. The action key also depends on whatever the layout or the platform chooses, and the platform may offer Next when another focusable view follows. I therefore want to set imeOptions to IME_ACTION_DONE on this field and handle that action explicitly.

The obvious handler would call submitProfileInfo directly, but that method only rejects a blank PIN or a mismatch. With 123 in both fields it would reach postPin, although checkValid requires 4 to 8 digits. Testing submit.isEnabled is not enough either, because checkValid waits 300 ms before it updates the button. A user who presses Done 100 ms after the last digit would find the button still disabled, and the key press would be lost.

So checkValid gets an optional submitIfValid parameter that defaults to false. The text watchers keep their delay, while Done cancels the pending check, skips the delay, refreshes the button and submits only if enabled is true. Today, 1234 in both fields followed by Done merely leaves the button to become enabled after the delay; afterwards the same input posts 1234 immediately. With 123 in both fields, or 1234 against 1235, Done leaves submit disabled and posts nothing. The listener returns false so that the platform's default handling of Done still closes the keyboard.

The comment in submitProfileInfo says that the length and digit rules act only through the button's enabled state, which stops being true, so it has to change too. A UI test should pin down Done within 300 ms of a valid entry, Done with a three-digit PIN, and Done with a mismatch. It is also worth checking that updateLoading blocks input during a save, since a second Done would otherwise post again, just as a second tap on the button probably would.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -91,6 +92,14 @@
             }
 
             with(confirmPinEdit) {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        checkValid(submitIfValid = true)
+                    }
+                    // Not consumed, so the default handling of Done still closes the keyboard.
+                    false
+                }
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     }
@@ -106,11 +115,15 @@
         }
     }
 
-    private fun checkValid() {
+    /**
+     * Updates the submit button after a short delay. With [submitIfValid] the check runs without
+     * the delay, and a PIN that passes it is submitted.
+     */
+    private fun checkValid(submitIfValid: Boolean = false) {
         validateJob?.cancel()
 
         validateJob = lifecycleScope.launchWhenCreated {
-            delay(300)
+            if (!submitIfValid) delay(300)
 
             with(boundView) {
                 val pin = newPin.text?.toString().orEmpty()
@@ -120,6 +133,7 @@
                 val enabled =
                     !pin.isBlank() && (pin.length >= 4) && (pin.length <= 8) && pin.matches(digitRegex) && pin == confirmPin
                 submit.isEnabled = enabled
+                if (submitIfValid && enabled) submitProfileInfo()
             }
         }
     }
@@ -194,7 +208,8 @@
             val pinConfirm = confirmPinEdit.text?.toString().orEmpty()
 
             // Submitting only rechecks that the PIN is non-blank and matches the confirmation. The
-            // length and digit rules take effect only through the button's enabled state.
+            // length and digit rules take effect only through checkValid, which sets the button's
+            // enabled state and decides whether the keyboard's Done action submits.
             if (pin.isBlank() || pin != pinConfirm) return
             accountViewModel.postPin(pin)
         }
